The parser only knows message types 1 to 4. Every other messageType with operateType 1 or 3 becomes an empty attachment. Adding a new custom notice therefore means editing the switch in this class. Modules should be able to register their own attachment for an extra messageType at startup, and it should then be parsed like the built-in ones. Types 1 to 4 keep their current attachments.

Today `parse` unwraps the nested "msg" value and reads `messageType` and `operateType`. When `operateType` is 1 or 3, it maps `messageType` through a fixed switch: 1, 2, 3 and 4 each get their own attachment, and everything else lands in `default` and gets an `EmptyAttachment`. Any new kind of custom notice the server starts sending shows up as an empty attachment until someone adds a case here. That couples this parser to every feature that wants a custom message.

I want a small registration hook: a public `AttachmentFactory` interface with a single `create()` method, and a static `registerType(int, AttachmentFactory)` that stores the factory in a map keyed by message type. The `default` branch looks the type up in that map before falling back to `EmptyAttachment`. I prefer a factory interface to registering a `Class` and calling `newInstance` reflectively. A factory avoids needing a no-arg constructor and reflective exceptions, and it works without lambdas on older Java levels. The map is a `ConcurrentHashMap` because the SDK probably calls `parse` on its own thread while registration happens during app startup. This needs two new imports.

Only the `default` branch consults the registry, so built-in types keep precedence. Registering type 2 changes nothing, and a message with operateType 3 and messageType 2 still gives `OrderDueSoonAttachment`. The `else` branch is untouched, so operateType 2 with any messageType, registered or not, still gives `EmptyAttachment`. That keeps the meaning of operateType as it is now. If a factory returns null, the branch falls back to `EmptyAttachment`, so a careless factory never becomes a null attachment there. If `create()` or the resulting `fromJson` throws, the existing catch-all swallows it. In the `create()` case `attachment` is still null at that moment, so `parse` returns null, the same outcome as any parse failure today that happens before an attachment is chosen. `ConcurrentHashMap.put` rejects a null factory with an exception, which I accept as a caller error rather than guard against.

A concrete case: the payload {"msg":{"messageType":5,"operateType":1}} currently yields an `EmptyAttachment` whose `fromJson` receives the inner object. After the change, with a factory registered for 5, it yields that factory's attachment, and its `fromJson` gets the same inner object. With nothing registered for 5, the result is still an `EmptyAttachment`, so existing behaviour is unchanged for anyone who never calls `registerType`.

Tests should cover four things: a registered type 5 produces the factory's attachment under operateType 1 and 3; the same message with operateType 2 gives `EmptyAttachment`; registering type 1 still yields `OrderTerminatedTipsAttachment`; and a factory returning null gives `EmptyAttachment`. `packData` and the existing key constants are unaffected.

@@ -10,6 +10,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器
  */
@@ -21,6 +24,24 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DATA = "content";
     private static final String KEY_ORDERID = "orderId";
+
+    /**
+     * Creates the attachment for a messageType that the built-in switch does not handle.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Registers a factory for an extra messageType, used when operateType is 1 or 3. Types 1 to 4
+     * always map to their built-in attachments, so registering them has no effect.
+     */
+    public static void registerType(int messageType, AttachmentFactory factory) {
+        EXTRA_TYPES.put(messageType, factory);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -52,7 +73,12 @@
                         attachment = new NetinfoAttachment();
                         break;
                     default:
-                        attachment = new EmptyAttachment();
+                        // Registered types first; unknown types or a null result stay empty.
+                        AttachmentFactory factory = EXTRA_TYPES.get(type);
+                        attachment = factory != null ? factory.create() : null;
+                        if (attachment == null) {
+                            attachment = new EmptyAttachment();
+                        }
                         break;
                 }
             } else {
